The company settings are kept in one static set that lives for the whole process. When a second company's settings are loaded, for example after logging out and back in with another account, only the fields the new company supplies are replaced. Every other field silently keeps the previous company's value, so announcements, payment flags or remarks can leak across accounts. There is also no way to get back to the initial state, in which values are null and the custom label is empty. Callers need a `clear()` call that restores that initial state before a new company is loaded.

The class holds every company setting in a private static String field, with one static getter and one static setter for each. Every field except `customDOLabel` starts as null, and `customDOLabel` starts as "". The only way to change a value is to call its setter. The comment on the static fields already says what follows from this design: loading a second set of values "overwrites the first field by field". Nothing overwrites a field that the second load does not touch.

That is the bug. Values from one company stay visible under the next one. The login flow fills the fields from a map, for instance `CompanyInfo.setName(cm.get("name"))`. It probably fills other fields the same way or only when the server sends them. Any field that the next company's load skips keeps the old value, and readers cannot tell. `getId()` is documented to return null until `setId` runs. After one login it returns null again only if a caller passes null to `setId`, even though the class itself describes null as the "not loaded" state. A logout cannot reset anything either, because no member of the class returns the fields to their starting values.

I see two ways to fix this. The first is to make `setId` wipe everything else whenever the id changes. That hides a side effect inside a plain setter, and it depends on the order of the loader's calls. If the loader calls `setId` after `setName`, the name is wiped straight away. I cannot rely on that ordering, so I rule this out. The second way is an explicit static `clear()` that puts every field back into its initial state. The loader calls it before a new load, and a logout calls it to forget the company. This matches how the class already works, with static calls and no instance, and it leaves all existing setters and getters exactly as they are. Every existing caller keeps its current behaviour until it chooses to call `clear()`.

The initial value of `customDOLabel` is the one detail that `clear()` has to get right. It must go back to "", not null, or the promise in its comment ("readers get an empty label rather than null before any setter runs") breaks after a reset. I don't want the "" written in two places that could drift apart. So I am moving it into a private static final constant and using that constant both as the field initializer and in `clear()`. The constant is private, so nothing outside the class sees a new name.

`clear()` must cover every field. Missing one would bring back exactly the leak I am fixing. That means assigning null to `id`, `name`, the bank and support fields, the Google key, both announcements, `passengerSupport`, the fare and bottom remarks in both languages, both e-payment remarks, all five `show…` flags, both promote messages and `driOrdDeduct`, and then restoring `customDOLabel`. Anyone adding a field later must add it to `clear()` as well. I am putting the method next to the last setter so that is easy to notice.

I also have to fix the comments that this makes incomplete. The header says values start as null and must be set before being read. It should also say that `clear()` returns them to that state and should run before another company is loaded. The comment on the static fields should say that untouched fields keep the earlier company's value unless `clear()` runs first. The `getId` comment should say it returns null again after `clear()`. Thread safety stays as it is: `clear()` writes plain static fields just as the setters do, so a reader running at the same time can see a mix of values. The header already warns about this.

Here is an example. Company A is loaded with `setShowPayMe("Y")` and `setGoogleAPIKey("k1")`. Company B's load calls only `setId` and `setName`. Under the present code, `getShowPayMe()` returns "Y" and `getGoogleAPIKey()` returns "k1" while B is active. If `clear()` runs before B's load, both return null. A second example is the custom label: after `setCustomDOLabel("Pickup")` and then `clear()`, `getCustomDOLabel()` returns "" rather than "Pickup" or null.

A test should set every field to a non-default value, call `clear()`, and check that each getter returns null except `getCustomDOLabel()`, which must return "". It should also load one set, clear it, load a partial second set, and check that no value from the first set survives.

@@ -3,14 +3,16 @@
  * getter and setter pair. No instance is needed: a setter call changes the value every other
  * reader sees. There is no synchronization, so concurrent writers and readers get no ordering
  * guarantee beyond ordinary field access. Values must be set before they are read, since all
- * fields except the custom label start as null.
+ * fields except the custom label start as null. clear() puts every field back into that starting
+ * state, and should run before another company's values are loaded.
  */
 package code.data;
 
 public class CompanyInfo {
 	/**
 	 * Static rather than per-instance, so only one company's values can be held at a time; loading
-	 * a second set overwrites the first field by field.
+	 * a second set overwrites the first field by field, so any field the second set does not touch
+	 * keeps the first company's value unless clear() runs before the second set is loaded.
 	 */
 	private static String id;
 	private static String name;
@@ -50,13 +52,18 @@
 	private static String driOrdDeduct;
 	
 	/**
+	 * Starting value of customDOLabel, shared by the field initializer and clear().
+	 */
+	private static final String DEFAULT_CUSTOM_DO_LABEL = "";
+	
+	/**
 	 * The only field with an initial value; it starts as "" so readers get an empty label rather
-	 * than null before any setter runs.
-	 */
-	private static String customDOLabel = "";
-	
-	/**
-	 * Returns null until setId has been called.
+	 * than null before any setter runs, and clear() puts it back to "".
+	 */
+	private static String customDOLabel = DEFAULT_CUSTOM_DO_LABEL;
+	
+	/**
+	 * Returns null until setId has been called, and again after clear().
 	 */
 	public static String getId() {
 		return id;
@@ -204,5 +211,36 @@
 		CompanyInfo.customDOLabel = customDOLabel;
 	}
 	
+	/**
+	 * Returns every field to its starting state: null for all values and "" for the custom label.
+	 * Call this before loading another company's values, so that a field the new company does not
+	 * set cannot keep the previous company's value.
+	 */
+	public static void clear() {
+		id = null;
+		name = null;
+		bankName = null;
+		bankNo = null;
+		supportLine = null;
+		googleAPIKey = null;
+		driverAnnouncement = null;
+		passengerAnnouncement = null;
+		passengerSupport = null;
+		fareRemark = null;
+		bottomRemark = null;
+		bottomRemarkEng = null;
+		ePaymentRmkChi = null;
+		ePaymentRmkEng = null;
+		showNTTaxi = null;
+		showOctopus = null;
+		showPayMe = null;
+		showWeChatPay = null;
+		showAliPay = null;
+		promoteMsgChi = null;
+		promoteMsgEng = null;
+		driOrdDeduct = null;
+		customDOLabel = DEFAULT_CUSTOM_DO_LABEL;
+	}
+	
 
 }
